Only the shared confirm dialog can currently be closed through the base activity's bookkeeping. A subclass that registers its own dialog and shows it through displayDialog cannot close it cleanly. The activity keeps treating that dialog as shown when it saves state and when it is destroyed. If it was requested while paused, it still pops up on resume. Subclasses need a supported way to close any dialog they registered.

Today displayDialog looks up the holder's id in dialogIds. While paused it queues the holder in pendingDialogs; otherwise, unless the activity is finishing, it calls showDialog(id) and records the id in shownDialogIds. The only way back out is dismissConfirmDialog. It fetches the id of confirmDialog and, if that id is in shownDialogIds, calls removeDialog and drops the id from the set. shownDialogIds is private, so a subclass with its own holder can only call removeDialog(id) itself, and then the id stays in the set. onSaveInstanceState would still write dialog_visibility for that index as true. onDestroy would call dismissDialog on an id whose dialog was already removed, which probably makes the platform throw because no such dialog is managed any more. A holder queued while paused cannot be withdrawn at all, so onResume replays it even after the reason for showing it has passed.

I want one public method that takes any registered DialogHolder and undoes displayDialog for it. For a shown dialog it removes the dialog and clears the shown id. For a queued holder it takes the holder out of pendingDialogs. dismissConfirmDialog then becomes a one-line call to this method with confirmDialog. That keeps the existing method name for callers and keeps the logic in one place. I considered a version that takes an int id. Ids are an internal detail derived from registration order, though, and subclasses only ever hold the DialogHolder, so the holder is the natural argument.

Edge cases follow. An unregistered holder, including a null confirmDialog, gets no id from dialogIds, and the method returns without doing anything, just as dismissConfirmDialog does today. pendingDialogs is null until the first onResume, so it needs a null check. displayDialog can queue the same holder twice while paused, so I remove every occurrence with removeAll and a singleton collection rather than only the first. Collections is already imported. removeDialog is kept rather than dismissDialog so the dialog is rebuilt by its holder the next time, as the existing comment promises. One change callers will notice is that dismissConfirmDialog now also drops a confirm dialog that was queued while paused. Previously that dialog would still appear on resume after being dismissed, so this is the intended outcome.

Take a subclass that registers a holder after confirmDialog, so it gets id 1, and displays it while resumed. Today shownDialogIds holds 1, and the subclass has nothing to call that clears it. With the new method, calling it with that holder runs removeDialog(1) and leaves shownDialogIds without 1. A later save writes dialog_visibility1 as false, and onDestroy skips it. For the confirm dialog requested while paused, pendingDialogs holds confirmDialog and shownDialogIds is empty. dismissConfirmDialog currently does nothing, and the dialog appears on resume. With the change the queue is emptied, and resume shows nothing.

A test should cover four things. The first is a shown custom holder, whose dismissal leaves no shown id and a false visibility flag in the saved bundle. The second is a holder queued twice while paused, which is not displayed on resume after dismissal. The third is an unregistered holder, for which nothing happens and nothing is thrown. The fourth is that dismissConfirmDialog still removes a shown confirm dialog exactly as before.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Closes a dialog that was passed to displayDialog: a shown dialog is removed and no longer
+     * counted as shown, and a dialog queued while paused is dropped so onResume does not show it.
+     * Holders that were never registered are ignored. removeDialog makes the dialog be created
+     * again next time.
+     */
+    public void dismissRegisteredDialog(DialogHolder dialog) {
+        Integer id = dialogIds.get(dialog);
+        if (id == null) {
+            return;
+        }
+        if (pendingDialogs != null) {
+            // displayDialog may have queued the same holder more than once while paused.
+            pendingDialogs.removeAll(Collections.singleton(dialog));
+        }
+        if (shownDialogIds.contains(id)) {
+            removeDialog(id);
+            shownDialogIds.remove(id);
+        }
+    }
+
+    /**
      * 展示toast，采用sequence展示
      */
     public void showToast(CharSequence noticeText) {
@@ -294,13 +315,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void dismissConfirmDialog() {
-		// If confirmDialog was never registered the id is null, the contains check fails and
-		// nothing happens; removeDialog makes the dialog be created again next time.
-		Integer id = this.dialogIds.get(confirmDialog);
-		if (shownDialogIds.contains(id)) {
-			this.removeDialog(id);
-			shownDialogIds.remove(id);
-		}
+		// If confirmDialog was never registered nothing happens; a confirm dialog queued while
+		// paused is dropped as well.
+		dismissRegisteredDialog(confirmDialog);
 	}
 	
 	public void showToastRes(int resId){
